When a key would push the amount above maxAmount, the input is silently ignored, and the user cannot tell a limit from a broken keypad. Screens that use this view model need a way to learn that the maximum blocked the key, and what that maximum is, so that they can explain it. Amounts accepted today, malformed input and screens that do not ask for this must behave as before.

The validation at the end of the amount calculation joins two questions in one condition: whether tempAmount matches the decimal pattern, and whether its numeric value is at most maxAmount. Both failures give null, and the `?: return` that follows leaves appendKey without a word. The only callback beside maxAmount is onAmountChanged, which takes an accepted amount, so a screen has no signal when the limit is the cause. AmountInputDialog holds one of these view models, and a dialog like that is probably where a hint would be shown.

I want to separate the two checks and give the limit its own optional callback, onMaxAmountExceeded, declared next to maxAmount and null by default. It receives the limit as a Double, so the receiver can build its message without reading the property again. I considered one general callback for every rejected key, but a malformed amount and an amount over the limit need different messages, and it is the limit that a user cannot guess. Lowering the value to maxAmount is also wrong, because it would store an amount that nobody typed.

With maxAmount at 1000 and "1000" entered, another "0" makes the candidate "10000". Today the comparison `it <= maxAmount` is false, the result is null and nothing else happens. With the new lines the result is still null, but onMaxAmountExceeded is first called with 1000.0. With "100" entered, the same key makes "1000", which equals the limit, so it is accepted both before and after and the new callback stays silent.

The pattern has to be checked first, so that a malformed candidate never reports the limit. I compute amountValue only when the pattern matches and keep toDoubleOrNull, so a string that cannot be parsed is still rejected quietly. The old isEmpty alternative can go: an empty string parses to null and was therefore refused anyway, and ifEmpty already turns it into "0". The limit check does not look at which key was pressed. If maxAmount is lowered below an amount already entered, a key whose candidate is still too large is refused as it is now, and it will also trigger the callback. That is accurate, since the limit is what blocks it. The callback runs on every blocked press, so a receiver that shows a toast may want to avoid stacking several.

Two view models extend this class, CostSettingAmountKeyboardViewModel and ExpenditureIncomeAmountKeyboardViewModel. The new property needs nothing from them, though I still have to check that neither already declares a member with that name. A test should set maxAmount to 1000 and confirm that the step from "100" to "1000" calls only onAmountChanged. The next "0" should call only onMaxAmountExceeded, once and with 1000.0, and leave the stored amount at "1000". It should also confirm that a candidate failing the pattern calls neither callback, and that a blocked key with no callback set still does nothing.

@@ -25,6 +25,12 @@
 
     var maxAmount: Double = Double.MAX_VALUE
 
+    /**
+     * Called with the current maxAmount each time a key is rejected because the resulting amount
+     * would be above it. Malformed input does not trigger it.
+     */
+    var onMaxAmountExceeded: ((maxAmount: Double) -> Unit)? = null
+
     // 记账时，记账内容输入框值
     val inputExpenditureIncomeAmountObservableField = ObservableField("")
 
@@ -141,18 +147,23 @@
             // Accepts digits with an optional point and up to decimalPlace digits after it, so a
             // trailing point such as "5." passes. With maxAmount 1000, "100" followed by "0" is
             // kept, while "1000" followed by "0" is rejected.
-            if ((tempAmount.isEmpty() || Pattern.compile("^\\d+(\\.\\d{0,$decimalPlace})?\$")
-                    .matcher(tempAmount).matches()) &&
-                tempAmount.toDoubleOrNull()?.let {
-
-                    it <= maxAmount
-                } == true
-            ) {
-
-                tempAmount
-            } else {
-
-                null
+            val isValidFormat = Pattern.compile("^\\d+(\\.\\d{0,$decimalPlace})?\$")
+                .matcher(tempAmount).matches()
+            val amountValue = if (isValidFormat) tempAmount.toDoubleOrNull() else null
+
+            when {
+
+                amountValue == null -> null
+
+                amountValue <= maxAmount -> tempAmount
+
+                else -> {
+
+                    // The amount is well formed, so only the limit blocks it.
+                    onMaxAmountExceeded?.invoke(maxAmount)
+
+                    null
+                }
             }
         } ?: return
 
